In the live title popup, choosing another pen colour or pen size does not move the highlight by itself. The adapter remembers the new choice, but rows already on screen keep their old state until something else causes them to be bound again, so the popup can show a stale mark, or even two marks once other rows scroll in. Changing the choice, or switching between the colour list and the size list, should move the mark straight away without the caller asking for a refresh. Calls that leave the marked row unchanged should not redraw anything.

The three setters, setType, setSelectColorIndex and setSelectPath, each assign one field and return. The selected state of a row is worked out only during binding, where the position is compared with selectColorIndex when type is 0 and with selectPathIndex otherwise. Nothing connects the two moments, so a new index has no effect on a row that is already bound. The comment at the top of the class says as much, which makes this a known limit that every caller has to work around.

Take type 1 with selectPathIndex at 3 and rows 0 to 4 on screen. Row 3 is marked. A call to setSelectPath(5) today stores 5 and does nothing else, so row 3 stays marked. If the user then scrolls until row 5 is bound, the comparison 5 == 5 marks that one too, and the popup shows two selected sizes. With the new behaviour the marked position goes from 3 to 5, the rows are bound again, row 3 compares 5 == 3 and loses its mark, and row 5 is correct whenever it appears.

The adapter is the right owner for this. It holds both indices and the mode, so it alone knows whether a given call changes what the user sees. LiveTitleLayout calls both index setters with a pos and sets the type to 0 and to 1, and it probably follows those calls with a refresh of its own. That can stay: a second notification before the next layout pass only asks for the same work again. Such a call may become redundant later, but nothing has to change there now.

The condition for refreshing matters more than the refresh itself. I compare the marked position before and after the assignment, not the raw field. In colour mode a call to setSelectPath(2) has to store the 2 for later, but no row depends on it at that moment, so the marked position is the same on both sides and nothing is redrawn. Setting the colour that is already chosen is equally quiet. A check inside each setter on its own field alone would get the first of these cases wrong.

The same comparison covers setType without a special rule. With selectColorIndex at 2 and selectPathIndex still at its initial -1, setType(1) moves the marked position from 2 to -1, so row 2 is bound again and loses its mark. Going back with setType(0) moves it from -1 to 2 and restores the mark. If both indices hold the same value, the marked row is the same in either mode and no refresh follows. A caller that swaps the images along with the mode must still announce the new data itself, because the adapter's mark logic only answers for the mark.

To make that comparison trustworthy, binding and the setters must agree on which index counts. I therefore put the choice by type into one small private method and let onBind use it in place of its two branches. The result for each row is the same as before: type 0 reads the colour index, any other value reads the size index, and every row that does not match is passed false, which keeps recycled holders clean.

For the refresh I considered notifyItemChanged on the old and the new row, which would touch less. It needs adapter positions, though, while the indices are compared with the position that BaseRecyclerAdapter hands to onBind, and whether those always coincide still has to be checked. It would also need a guard for -1, and the default item animator may cross-fade the changed rows. notifyDataSetChanged has none of these concerns, and a list of pen colours or sizes is probably short enough that binding the visible rows again costs very little.

There is one new obligation for callers. RecyclerView does not accept such a notification while it is computing a layout or scrolling, so a setter that moves the mark must not run from inside binding. A click handler on the main thread, which is the natural place for these calls, is fine. Calling the setters before the adapter is attached is also harmless, since there is no observer to notify yet.

A test should register an adapter data observer and count notifications. Moving the index of the active mode should give exactly one, repeating the same value none, and setting the index of the inactive mode none. Switching type should give one when the two indices differ and none when they are equal. A further check should bind rows after setSelectPath(5) in type 1 and confirm that position 5 alone is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image choices for a popup and marks one row as selected. The same adapter serves
  * both the pen-colour list and the pen-size list; type decides which stored index the position is
- * compared against. The setters only store values, so a row changes only when it is bound again.
+ * compared against. A setter that moves the mark also has the rows bound again, so the popup
+ * follows at once; a setter that leaves the marked row where it is only stores its value.
  */
 package com.quaronia.live.ui.live.adapter;
 
@@ -31,16 +32,50 @@
     private int selectColorIndex = -1;//画笔颜色
     private int selectPathIndex = -1;//画笔大小
 
+    /**
+     * Switches between the colour list and the size list. Each mode keeps its own index, so the
+     * mark moves to the row stored for the new mode. New images still have to be announced by the
+     * caller.
+     */
     public void setType(int type) {
+        int previous = markedPosition();
         this.type = type;
+        refreshMark(previous);
     }
 
+    /**
+     * Stores the chosen colour. The mark moves now in colour mode, otherwise on the next switch.
+     */
     public void setSelectColorIndex(int selectColorIndex) {
+        int previous = markedPosition();
         this.selectColorIndex = selectColorIndex;
+        refreshMark(previous);
     }
 
+    /**
+     * Stores the chosen size. The mark moves now in size mode, otherwise on the next switch.
+     */
     public void setSelectPath(int path) {
+        int previous = markedPosition();
         this.selectPathIndex = path;
+        refreshMark(previous);
+    }
+
+    /**
+     * The position that carries the mark in the current mode; -1 matches no row.
+     */
+    private int markedPosition() {
+        return type == 0 ? selectColorIndex : selectPathIndex;
+    }
+
+    /**
+     * Has the rows bound again if the mark is no longer at the previous position. Must not be
+     * reached from onBind, as RecyclerView rejects notifications during a layout pass.
+     */
+    private void refreshMark(int previous) {
+        if (markedPosition() != previous) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +92,7 @@
             // For example, with type 1 and selectPathIndex 3, only position 3 gets a selected
             // llPopLayout. Passing false for every other row clears selection left behind on
             // recycled holders.
-            if (type == 0) {
-                titleViewHolder.llPopLayout.setSelected(selectColorIndex == position);
-            } else {
-                titleViewHolder.llPopLayout.setSelected(selectPathIndex == position);
-            }
+            titleViewHolder.llPopLayout.setSelected(markedPosition() == position);
         }
 
     }
